When a schedule card is scrolled into view before its game data has loaded, and its row previously showed another game, the card keeps showing that earlier game: teams, scores, venue, live marker, headline buttons, even the tap target. A card still waiting for data should show no game details and open nothing when tapped, so users are never shown or sent to the wrong match.

At the end of bind, the stats item is looked up and bindStatsCard runs only if the lookup gives something. When it gives null, the let is skipped and nothing else happens beyond updateStyling. That would be fine for a freshly created holder, but a RecyclerView hands the same holder to one card after another. The views then still carry whatever the previous bindStatsCard call put there, and the click action it installed probably still captures the earlier game too. With a slow or failed load, or with no loader at all, the wrong game stays on screen for as long as the row does.

Take a holder that last showed a live game with tricodes "ABC" and "XYZ", then receives a card whose stats item is null. Under the present lines the labels stay "ABC" and "XYZ", the live block stays visible and a tap still leads to the old match. Under the new lines the labels are blank, both logos are the default team logo, the live block and the buttons are hidden, and a tap does nothing. If the lookup returns a box score, bindStatsCard is called with the same arguments as today.

I want the reset in the null case only, decided by the second lookup. Clearing before loadDataFor would work as well, but it would blank and refill cards that already have their data, which risks a flicker of the logos. Hiding the whole item view is another option, yet the card is meant to show its colours while it loads, so I keep the styling and clear only what belongs to a game.

The logos need more than a new drawable. A Picasso request for the previous team may still be running and would overwrite the placeholder when it finishes, so I cancel it on each logo view first; the logos are nullable, and listOfNotNull keeps a layout without them working. The competition strip gets the primary and tertiary tint pair, so a live game's colouring does not linger. For the date, scores and other texts I blank the text and leave visibility alone, because hidden views would depend on a later bind to show them again. The live block is the exception, since its dot would wrongly signal a running game. The button row is emptied and hidden with its divider, just as bindStatsCard hides them when there are no buttons.

A fresh holder waiting for data also goes through the reset, so it now shows default logos and empty texts instead of whatever the layout declares. The class comment says such a card only receives styling, which has to be corrected. The factory still builds the holder from a view and a loader, so nothing changes there. A test should bind a card with a live game, rebind the holder to a card without a stats item, and check the blank texts, the hidden live block and buttons, and a tap that starts no activity; binding a card with data afterwards should fill everything again.

@@ -42,7 +42,7 @@
 
 /**
  * The loader is nullable; when it is null, a card without a stats item is never asked to load here
- * and only receives styling.
+ * and is only styled and cleared of any earlier game.
  */
 class CardScheduleD3BViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -93,7 +93,12 @@
         this.updateStyling(card.style)
         // The stats item is read again instead of reusing the first lookup, so if loadDataFor
         // attached it synchronously this call still binds it.
-        Card.getGameStatsItem(card)?.let { boxScore -> bindStatsCard(boxScore, card)}
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard(card)
+        }
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -348,6 +353,37 @@
     }
 
     /**
+     * Removes everything a previously bound game left in this recycled holder, so a card that is
+     * still waiting for its data neither shows nor opens another game.
+     */
+    private fun clearStatsCard(card: ShadowCard) {
+        // A logo request of the previous game may still be running and would replace the default.
+        listOfNotNull(homeTeamLogo, awayTeamLogo).forEach { logo ->
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(R.drawable.icon_teamlogo_default)
+        }
+
+        listOf(
+            homeTeamTricode, awayTeamTricode, homeScore, awayScore, gameDate, gameTime,
+            gameVenue, gameClock, competitionText, finalStateIndicator
+        ).forEach { it.text = "" }
+
+        liveContainer.hide()
+        competitionContainer.background = GradientDrawable().getStyledRectangleDrawable(
+            card.style.getCardPrimaryTintColor(context),
+            card.style.getCardTertiaryTintColor(context),
+            0, 0
+        )
+
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        dataButtonSeparator.hide()
+
+        // The old click action would still open the previous game.
+        setCardOnClickAction { }
+    }
+
+    /**
      * The venue is shown in every state, and the bye week container is hidden in all three handled
      * states; any other state leaves visibility exactly as the previously bound card set it.
      */
